The Wi-Fi section of the info screen names the network and shows its raw frequency, but it says nothing about how good the connection is. Someone checking a slow link has to work out the channel by hand and cannot see signal or speed at all. Between the frequency and the IP address, please also show the channel with its band, the signal strength in dBm with a plain rating, and the link speed in Mbps. Where a reading is missing, show "Unknown" rather than a meaningless number. The existing rows should keep their text and relative order.

The Wi-Fi section takes a single `connectionInfo` object and turns parts of it into rows. It shows the BSSID, the frequency as a bare Int and the formatted IP address, and it closes with a row on 5 GHz support. That tells a user which access point the device is on, but not how well the link performs. For an app that reports network facts, that is the obvious gap, and the object already being read has the missing values in `rssi` and `linkSpeed`.

The channel is a slightly different case, because the information is on screen already but in an awkward form. The frequency row shows 2437, and the user has to know that this means channel 6 in the 2.4 GHz band. Routers are normally configured by channel, so that is the number a user wants to compare. The conversion is plain arithmetic on a value the section already has, so it needs no further system read.

I could fold the channel and a unit into the existing frequency row, but I prefer to leave that row alone. Its comment says deliberately that the raw Int is shown with no unit, and something that reads the row may rely on the bare number. Separate rows keep every existing text as it is. I place the new ones straight after the frequency, since all four describe the radio link, and the IP address then follows as before.

Position also matters for appearance. The first row of a section has the top background and the last has the bottom one, while the middle rows pass two `true` flags and take the default background. Because the new rows sit strictly in the middle, they use the middle form, and the 5 GHz support row keeps its place at the end with `list_item_bottom`. Appending them after that row would force me to move the bottom background as well.

For the channel I match the frequency against ranges. In the 2.4 GHz band, 2412 to 2472 maps through (frequency - 2407) / 5, so 2437 gives "6 (2.4 GHz)". In the 5 GHz band the offset is 5000, so 5180 gives "36 (5 GHz)". The 6 GHz band uses 5950 from 5955 upwards. Two frequencies do not fit their band's formula: 2484 is channel 14, and 5935 is channel 2 of the 6 GHz band. Both get a branch of their own, otherwise they would fall through to the unknown case.

For the signal, a bare dBm figure means little to most people, so I add a word beside it. The limits are -50 for excellent, -60 for good and -70 for fair, with anything lower called weak. A reading of -58 therefore becomes "-58 dBm (Good)", and exactly -60 still counts as good because the comparison is inclusive. `WifiManager` has its own signal level calculation, but it returns a number on a scale that would still need explaining, and the static form of it is deprecated on newer Android versions. Fixed limits are easier to read and to test.

A missing connection is the main edge case. Android then reports an RSSI of -127 and uses -1 for both the frequency and the link speed. Today the frequency row prints that -1 as it stands, and I leave this alone because existing texts are meant to stay. The new rows should not add to it: printing "-127 dBm (Weak)" would claim a weak signal where there is none. All three give "Unknown" instead. For link speed I treat zero the same way, as a rate of 0 Mbps carries no information either.

The fallback text and the -127 limit go into a private companion object, because the text is shared by three helpers and the number needs an explanation next to it. The helpers themselves take plain Ints and return a String, so they have no dependency on the Wi-Fi service and the row-building code stays one line per row.

Two comments would become false. The comment on the full list counts its rows as 1 + (1+5) + (1+5) + (1+4) = 18, and with three more Wi-Fi rows the sum is 21. The comment on the Wi-Fi builder says five rows, which becomes eight. What it says about the first, last and middle rows still holds.

`InfoFragment` obtains the view model through `ViewModelProvider`, and `MainScreenTest` creates one through `AndroidViewModelFactory`; neither way of creating it is affected. What still has to be checked is whether that test asserts a row count or fixed positions, since every row from the IP address onwards moves down by three. A new test should pin the order around the frequency, the channels for 2412, 2484, 5180 and 5955, the ratings at -50, -60, -70 and -71, and "Unknown" in all three rows when there is no connection.

@@ -54,7 +54,7 @@
     /**
      * The list is built synchronously inside the emitter, so all system reads run on the
      * subscribing thread, here the IO scheduler. Order is one title, then three header-led
-     * sections: 1 + (1+5) + (1+5) + (1+4) = 18 rows.
+     * sections: 1 + (1+5) + (1+8) + (1+4) = 21 rows.
      */
     private fun getAllInfo(): Single<List<InfoItem>> {
         return Single.create {
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Five rows from the current connection. The first row names only the bottom separator with a
+     * Eight rows from the current connection. The first row names only the bottom separator with a
      * top background, the last passes one flag with a bottom background, and middle rows pass two
      * flags with the default background.
      */
@@ -84,10 +84,53 @@
         infoItems.add(InfoItem("BSSID", connectionInfo.bssid ?: "", ItemType.TYPE_INFO, true, true))
         // The raw Int is shown with no unit, for example 2412.
         infoItems.add(InfoItem("Frequency", connectionInfo.frequency.toString(), ItemType.TYPE_INFO, true, true))
+        // The next three rows describe the link itself and read Unknown without a connection.
+        infoItems.add(InfoItem("Channel", getWifiChannel(connectionInfo.frequency), ItemType.TYPE_INFO, true, true))
+        infoItems.add(InfoItem("Signal Strength", getSignalStrength(connectionInfo.rssi), ItemType.TYPE_INFO, true, true))
+        infoItems.add(InfoItem("Link Speed", getLinkSpeed(connectionInfo.linkSpeed), ItemType.TYPE_INFO, true, true))
         // The address is an Int with the first byte lowest, printed in dotted form, e.g. 192.168.1.23.
         infoItems.add(InfoItem("IP Address", Formatter.formatIpAddress(connectionInfo.ipAddress), ItemType.TYPE_INFO, true, true))
         infoItems.add(InfoItem("5GHz Band Support", if (wifiManager.is5GHzBandSupported) "Yes" else "No", ItemType.TYPE_INFO, true, backgroundDrawable = R.drawable.list_item_bottom))
         return infoItems
+    }
+
+    /**
+     * Turns a frequency in MHz into its channel number and band, for example 2437 into
+     * 6 (2.4 GHz). Anything outside the known bands, such as -1, gives the unknown text.
+     */
+    private fun getWifiChannel(frequency: Int): String {
+        return when (frequency) {
+            // These two channels do not follow the numbering formula of their band.
+            2484 -> "14 (2.4 GHz)"
+            5935 -> "2 (6 GHz)"
+            in 2412..2472 -> "${(frequency - 2407) / 5} (2.4 GHz)"
+            in 5160..5885 -> "${(frequency - 5000) / 5} (5 GHz)"
+            in 5955..7115 -> "${(frequency - 5950) / 5} (6 GHz)"
+            else -> UNKNOWN
+        }
+    }
+
+    /**
+     * Shows the RSSI in dBm with a plain rating, for example -58 dBm (Good).
+     */
+    private fun getSignalStrength(rssi: Int): String {
+        if (rssi <= NO_SIGNAL_RSSI) {
+            return UNKNOWN
+        }
+        val rating = when {
+            rssi >= -50 -> "Excellent"
+            rssi >= -60 -> "Good"
+            rssi >= -70 -> "Fair"
+            else -> "Weak"
+        }
+        return "$rssi dBm ($rating)"
+    }
+
+    /**
+     * The platform gives the speed in Mbps, and -1 when it is not known.
+     */
+    private fun getLinkSpeed(linkSpeed: Int): String {
+        return if (linkSpeed > 0) "$linkSpeed Mbps" else UNKNOWN
     }
 
     /**
@@ -119,4 +162,16 @@
         items.add(InfoItem("SIM State", tManager.simState.getSimState(), ItemType.TYPE_INFO, true, backgroundDrawable = R.drawable.list_item_bottom))
         return items
     }
+
+    private companion object {
+        /**
+         * Shown in place of a Wi-Fi link reading that is missing.
+         */
+        const val UNKNOWN = "Unknown"
+
+        /**
+         * The RSSI in dBm that the platform reports when there is no connection to measure.
+         */
+        const val NO_SIGNAL_RSSI = -127
+    }
 }
